The policy detail model cannot say how much of a policy's term is left. Its only figure is a percentage fixed when the model is built, so a screen that wants days left, days until cover begins, or whether the term is over must do its own date arithmetic.

Let the model answer these for any given moment, in whole calendar days, with the start and end days both counted as covered. The answers must not drift if the caller later alters the calendars it passed in, so the model should hold its own dates. Existing fields stay readable as today.

The model carries a start date, an end date and `percentLeft`, and that is everything it knows about time. `percentLeft` is a final float, so it describes the moment the model is built and nothing later. The dates could tell the rest, but nothing in the class combines them, so any view that wants to say "184 days left" has to do the subtraction itself.

That subtraction is easy to get subtly wrong, which is why I want it in one place next to the dates. Dividing a millisecond difference by the length of a day fails when clocks change. Take a policy in the Berlin zone that starts at midnight on 30 March 2024 and ends at midnight on 1 April 2024. Only 47 hours separate the two instants, so plain division gives one day, while the calendar says the dates are two days apart and the term touches three days.

There is a second problem underneath. The header calls this an immutable display model, yet the constructor stores the very `Calendar` objects it is handed. `Calendar` is mutable. If a caller builds the model with an end date of 31 December 2024 and then reuses that calendar with `add(Calendar.YEAR, 1)`, the model's `endDate` silently becomes 31 December 2025. Answers about the remaining term would move with it, while `percentLeft` would still describe the old period.

So I settle the dates first. The constructor clones both calendars before storing them. A clone keeps the instant, the time zone and the other calendar settings, so it is equal to the calendar it came from and readers get the same date and the same type. In the example above the model keeps 31 December 2024 whatever the caller does afterwards. The visible difference is that `startDate` and `endDate` are no longer the same object as the argument, which matters only to code relying on that sharing; I consider that unlikely, but it is worth a search.

The clone does not make the model airtight. The fields are public, and the policy details view reads `startDate` and `endDate` straight from them, so a reader could still alter the model's own copy. Closing that would mean replacing the fields with accessors and touching every reader, which is too much disruption for this need. I state in the field comments that they must be treated as read-only.

For the arithmetic I turn an instant into a day number: add the zone's offset at that instant, then floor-divide by the length of a day. Because the offset is looked up per instant, the Berlin example gives day numbers two apart, and a term of three days once both ends are counted. Floor division rather than plain division keeps dates before 1970 on the right day, since ordinary integer division rounds negative values towards zero.

The zone needs a deliberate choice. A policy date is a day in the zone its calendar carries, so the moment being asked about is read in that same zone and not in its own. If the end date is 31 December 2024 at +03:00 and the moment is 22:30 UTC on that day, it is already 01:30 on 1 January where the policy is dated, and the term has ended. Comparing the local days of two different zones would claim one more day of cover.

The moment is a parameter and not a call to `Calendar.getInstance()` inside the methods. The model stays a plain value whose answers depend only on its dates and the argument, and a screen that asks several questions can use one moment for all of them, so the answers cannot straddle midnight. It also lets a test choose its dates. I check the parameter for null through `Intrinsics`, which this class already relies on.

The methods build on a small enum, `TermPhase`: upcoming, running or ended. `phaseAt` compares days, not instants, so a policy whose end date is stored as midnight is still running through the whole of that last day. Counting both the start and the end day as covered is the rule I follow everywhere; whether the insurer treats the end day the same way is something I still have to confirm, though it is the usual reading of a printed end date.

With values: start 1 January 2024, end 31 December 2024, all in one zone. `termDays` gives 366. At 10:00 on 1 July 2024 the phase is running, `daysLeftAt` gives 184 including that day, and `shareLeftAt` gives about 0.503. At 23:30 on 31 December one day is left. Ten minutes after midnight on 1 January 2025 the phase is ended and both figures are zero. Today the model can give only the `percentLeft` it was built with for every one of those moments.

Before the start, the whole term is left, so `daysLeftAt` returns the full length and `daysUntilStartAt` says how long the wait is; once the start day arrives the latter is zero. If the end day lies before the start day, `termDays` is clamped to zero, and `shareLeftAt` returns zero explicitly instead of dividing by it. The two dates might also carry different zones, which could put the count one day above the term length, so the running case is capped by `termDays`.

I leave `percentLeft` as it is rather than recomputing it from the dates. Its name suggests a percentage, but nothing beside it fixes the scale or says whether it counts days or something finer, and a screen probably draws it directly. Replacing it could shift what users see. The new share is documented as running from 0 to 1, and the comment on `percentLeft` now says that it is fixed at construction, so nobody mistakes one for the other.

I also keep the phase apart from `state`. The state is supplied from outside and can probably reflect things dates cannot show, such as a cancellation. Deriving one from the other would blur that, so the comment on `phaseAt` says it looks at the dates alone. Nothing derived is stored, so equality has no new value to consider, and the car screen's state, which folds this model's `hashCode` into its own, gets the same number for the same inputs because a cloned calendar hashes like its source.

Tests should pin the boundaries: the day before the start, the start day, the last minute of the end day and the first minute after it. One case should cross a clock change, one should ask with a moment from another zone, and one should have the end before the start. A final case should alter the calendars passed to the constructor and check that both the stored dates and the answers stay put.

@@ -1,5 +1,7 @@
 /*
- * Immutable display model for one policy detail view. It holds the policy number, type and state,
+ * Immutable display model for one policy detail view. It keeps its own copies of the two dates and
+ * can tell, for any given moment, how much of the policy term is left.
+ * It holds the policy number, type and state,
  * the start and end dates, the car's name, image URL and colour, the remaining percentage, a
  * renewal flag, claims and installment details. The constructor null-checks six of these, and
  * equals, hashCode and toString cover all twelve in constructor order. A static block builds one
@@ -18,9 +20,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class RalsaRaDetailUi {
     public static final int $stable = 0;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     public final String carImageUrl;
     public final String carName;
     public final String carSelectedColor;
@@ -28,14 +33,21 @@
      * Raw List with no element type. It may be null, and equality uses the list's own equals.
      */
     public final List claims;
+    /**
+     * Last covered day, as a copy of the constructor argument. Treat it as read-only.
+     */
     public final Calendar endDate;
     public final InstallmentDetails installmentDetails;
     public final boolean isRenewable;
     /**
+     * Supplied by the caller and fixed at construction. Use shareLeftAt for a given moment.
      * Compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f count as different.
      */
     public final float percentLeft;
     public final String policyNumber;
+    /**
+     * First covered day, as a copy of the constructor argument. Treat it as read-only.
+     */
     public final Calendar startDate;
     public final PolicyState state;
     public final PolicyType type;
@@ -54,8 +66,9 @@
         this.policyNumber = policyNumber;
         this.type = type;
         this.state = state;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Calendar is mutable, so later changes by the caller must not move the policy term.
+        this.startDate = (Calendar) startDate.clone();
+        this.endDate = (Calendar) endDate.clone();
         this.carName = carName;
         this.carImageUrl = carImageUrl;
         this.carSelectedColor = carSelectedColor;
@@ -63,6 +76,61 @@
         this.isRenewable = isRenewable;
         this.claims = claims;
         this.installmentDetails = installmentDetails;
+    }
+
+    /**
+     * Length of the term in calendar days, counting both the start and the end day. It is 0 when
+     * the end day lies before the start day.
+     */
+    public final long termDays() {
+        long startDay = dayNumber(this.startDate.getTimeInMillis(), this.startDate.getTimeZone());
+        long endDay = dayNumber(this.endDate.getTimeInMillis(), this.endDate.getTimeZone());
+        return Math.max(0L, endDay - startDay + 1);
+    }
+
+    /**
+     * Places the moment before, within or after the term. Only the dates count here, so the
+     * result can differ from what state says.
+     */
+    public final TermPhase phaseAt(Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (daysUntil(this.startDate, moment) > 0) {
+            return TermPhase.UPCOMING;
+        }
+        return daysUntil(this.endDate, moment) < 0 ? TermPhase.ENDED : TermPhase.RUNNING;
+    }
+
+    /**
+     * Calendar days until cover begins, or 0 from the start day onwards.
+     */
+    public final long daysUntilStartAt(Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return Math.max(0L, daysUntil(this.startDate, moment));
+    }
+
+    /**
+     * Covered days still left, including the day of the moment itself. This is the whole term
+     * before the start day, 1 on the end day and 0 after it.
+     */
+    public final long daysLeftAt(Calendar moment) {
+        TermPhase phase = phaseAt(moment);
+        if (phase == TermPhase.ENDED) {
+            return 0L;
+        }
+        long termDays = termDays();
+        if (phase == TermPhase.UPCOMING) {
+            return termDays;
+        }
+        // The two dates may carry different zones, which can put the count one day over the term.
+        return Math.min(termDays, daysUntil(this.endDate, moment) + 1);
+    }
+
+    /**
+     * Share of the term still left, from 0.0f to 1.0f. An empty term has nothing left.
+     */
+    public final float shareLeftAt(Calendar moment) {
+        long daysLeft = daysLeftAt(moment);
+        return daysLeft == 0 ? 0.0f : (float) daysLeft / termDays();
     }
 
     public final boolean equals(Object obj) {
@@ -130,6 +198,26 @@
         return "RalsaRaDetailUi(policyNumber=" + this.policyNumber + ", type=" + this.type + ", state=" + this.state + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", carName=" + this.carName + ", carImageUrl=" + this.carImageUrl + ", carSelectedColor=" + this.carSelectedColor + ", percentLeft=" + this.percentLeft + ", isRenewable=" + this.isRenewable + ", claims=" + this.claims + ", installmentDetails=" + this.installmentDetails + ')';
     }
 
+    // Reads the moment in the zone of the policy date, because that zone decides when its day ends.
+    private static long daysUntil(Calendar date, Calendar moment) {
+        TimeZone zone = date.getTimeZone();
+        return dayNumber(date.getTimeInMillis(), zone) - dayNumber(moment.getTimeInMillis(), zone);
+    }
+
+    // Counts local days, so a day shortened or lengthened by a clock change is still one day.
+    private static long dayNumber(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Where a moment lies relative to the policy term.
+     */
+    public enum TermPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     static {
         // Builds an empty sample instance; the result is not kept.
         PolicyType policyType = PolicyType.TPL;
